The live TV channel holder only passes raw strings around, so every screen has to know its conventions. The now/next switch means "on" only when it holds "1". The two stream addresses give no answer to "which one do I play?". The popularity and interaction counts are text that each caller must parse and guard before using. The holder should answer these questions itself: whether now/next info should be shown and is present, which address to play, and what the counts are as numbers, including safe increments. The stored string fields and existing accessors must keep working unchanged.

Today the class is a pure holder: fourteen private fields, each with one getter and one setter, and no behaviour. The header comment says so outright. Every rule about what the values mean therefore lives in the callers. The live TV list adapter shows now/next lines only when `"1".equals(liveVideo.getShowBroadcast())`. The other adapter repeats that test and adds its own check that `getNowBroadcast()` is non-null and has a length above zero. That logic is duplicated. It also drifts: one screen checks for text and the other does not.

The two counters, `popularNum` and `interactiveNum`, are Strings. The field comment admits that callers must parse them before doing arithmetic. Any caller that wants to show a number, sort by popularity or bump a count after a viewer interacts has to write its own `Integer.parseInt`. It also has to remember that the value can be null, blank or malformed. If it forgets, one bad value from the server throws a `NumberFormatException` in the middle of rendering a list.

The stream addresses have the same gap. `m3u8` and `rtsp` sit side by side and are "stored as given". Nothing says which one a player should use, or how to tell that a channel has no usable address at all. Each place that starts playback has to decide that for itself.

I want to give the class a small, coherent set of domain helpers that answer these questions. The existing fields, getters and setters stay exactly as they are. The fields' types must not change. `popularNum` and `interactiveNum` are Strings because that is probably how they arrive from the server and how they are mapped. Switching them to int would break that mapping and every caller of the String getters. Likewise `showBroadcast` stays a String that holds "1" or "0". The helpers read and write those same representations.

For the display switch I add two private constants for "1" and "0" and initialise the field from the "0" constant, so the default is the same string as before. `isBroadcastShown()` returns true exactly when the field equals "1". That is the test both adapters write by hand today. `setBroadcastShown(boolean)` stores "1" or "0". Anything that serialises the object back therefore sees the same text it always did. Other values the server might send, such as "2" or null, still read as not shown, which matches the current `"1".equals(...)` checks.

For the programme lines I add `hasNowBroadcast()` and `hasNextBroadcast()`. Both return true only when the text is non-null and non-blank after trimming. This is slightly stricter than the existing `length() > 0` check in one adapter: a string of spaces now counts as empty. That is deliberate, because a row that says "now playing:" followed by blanks is worse than hiding the line. The existing caller is not touched, so its own check keeps behaving as it does. Adopting the helper is an opt-in choice for each screen.

For the addresses I add `getPlayableUrl()`. It returns `m3u8` when that is not blank, otherwise `rtsp` when that is not blank, otherwise null. I prefer the m3u8 playlist because an HTTP playlist is what the platform's stock players handle most widely. RTSP is the fallback. The returned value is the field itself, not a trimmed copy, so "stored as given" remains true and nothing rewrites addresses. `hasPlayableStream()` simply checks that result for null, so the two methods cannot disagree. I update the comment on the address fields to state the preference.

I considered having `getPlayableUrl` validate a scheme prefix. I reject that. The class has no idea which hosts or schemes the backend uses, and being strict there could silently hide channels that play fine today. Blank-versus-present is the only rule the data itself supports.

For the counters I add `getPopularCount()` and `getInteractiveCount()`. Both go through one private `parseCount`. It returns 0 for null or blank text. Otherwise it trims the text and parses it with `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps negative results to 0 with `Math.max`. A count of viewers or interactions cannot be negative, and zero is the honest display for data we cannot read.

I also add `addToPopularCount(int)` and `addToInteractiveCount(int)` so that a screen can bump a counter locally after the user acts, without a round trip. They go through a private `addCount`. That helper widens to long before adding, returns 0 if the sum is negative, and caps at `Integer.MAX_VALUE`. The result is written back with `String.valueOf`. The field keeps holding plain decimal text, the same shape it arrives in. A negative delta is allowed so that an undone interaction can decrement, and the floor of 0 keeps that safe.

A few values show the difference. With `popularNum` set to " 37 ", a caller doing `Integer.parseInt(getPopularNum())` throws today because of the spaces. `getPopularCount()` returns 37. With "abc" or "1,024", parsing throws today, and the helper returns 0. With `popularNum` null, `addToPopularCount(1)` stores "1". With "2147483647", adding 1 stores "2147483647" rather than wrapping to a negative number. With "5", `addToPopularCount(-9)` stores "0".

For the address, `m3u8` null and `rtsp` "rtsp://x" give `getPlayableUrl()` returning "rtsp://x" and `hasPlayableStream()` returning true. `m3u8` "   " and `rtsp` null give null and false. The defaults give these results: `isBroadcastShown()` is false because the field starts as "0", and both counts are 0 because both count fields start as null.

The comments need mending, because the change would make two of them false and leave a third incomplete. The header says the class has "no logic". The counts comment says callers "have to parse them". The address comment says nothing about preference. I rewrite each to describe the new behaviour and keep the existing facts: the default of "0", null-initialised strings, and addresses stored as given.

A test should pin these down. The parse cases are null, blank, padded digits, non-digits, a negative number and `Integer.MAX_VALUE`. The add cases are the ceiling, the floor, a negative delta, and that the stored text is plain decimal afterwards. `getPlayableUrl` needs the four combinations of blank and present for m3u8 and rtsp, plus a check that the returned string is identical to the stored one, untrimmed. `setBroadcastShown(true)` followed by `getShowBroadcast()` should give "1", and false should give "0". `isBroadcastShown` should be false for "2" and for null. Finally, a check should confirm that every existing getter still returns exactly what its setter received.

@@ -1,7 +1,9 @@
 /*
  * Describes one live TV channel entry: its id, names, what is on now and next, two stream address
- * strings, an image reference, a description, a collection id and popularity counters. It is a
- * plain holder with one getter and one setter per field and no logic.
+ * strings, an image reference, a description, a collection id and popularity counters. Every
+ * field keeps its plain getter and setter; on top of those the class answers a few questions
+ * about the channel itself: whether the now/next lines should be shown and are present, which
+ * stream address to play, and what the text counters amount to as numbers.
  */
 package com.torreren.pojos;
 
@@ -16,11 +18,15 @@
 	private String nextBroadcast;
 	/**
 	 * showBroadcast is the only field with a default, the string "0"; all the other strings start
-	 * as null.
-	 */
-	private String showBroadcast = "0";
+	 * as null. The value "1" means the now/next programme lines should be displayed; any other
+	 * value means they stay hidden.
+	 */
+	private static final String SHOW_BROADCAST_ON = "1";
+	private static final String SHOW_BROADCAST_OFF = "0";
+	private String showBroadcast = SHOW_BROADCAST_OFF;
 	/**
 	 * Address fields named after the m3u8 playlist and rtsp formats; they are stored as given.
+	 * When both are present, the m3u8 address is the one offered for playback.
 	 */
 	private String m3u8;
 	private String rtsp;
@@ -31,7 +37,8 @@
 
 	private String mark;
 	/**
-	 * Counts are held as text, so callers have to parse them before doing any arithmetic.
+	 * Counts are held as text so their stored form stays as received; the count helpers below
+	 * read them as numbers, treating missing, blank, unreadable or negative text as zero.
 	 */
 	private String popularNum;
 	private String interactiveNum;
@@ -76,6 +83,13 @@
 		this.nowBroadcast = nowBroadcast;
 	}
 
+	/**
+	 * Returns true when there is a non-blank description of what is on now.
+	 */
+	public boolean hasNowBroadcast() {
+		return hasText(nowBroadcast);
+	}
+
 	public String getNextBroadcast() {
 		return nextBroadcast;
 	}
@@ -84,6 +98,13 @@
 		this.nextBroadcast = nextBroadcast;
 	}
 
+	/**
+	 * Returns true when there is a non-blank description of what is on next.
+	 */
+	public boolean hasNextBroadcast() {
+		return hasText(nextBroadcast);
+	}
+
 	public String getShowBroadcast() {
 		return showBroadcast;
 	}
@@ -92,6 +113,20 @@
 		this.showBroadcast = showBroadcast;
 	}
 
+	/**
+	 * Returns true when showBroadcast holds "1", meaning the now/next lines should be displayed.
+	 */
+	public boolean isBroadcastShown() {
+		return SHOW_BROADCAST_ON.equals(showBroadcast);
+	}
+
+	/**
+	 * Stores "1" or "0" in showBroadcast, the same text the field carries everywhere else.
+	 */
+	public void setBroadcastShown(boolean shown) {
+		this.showBroadcast = shown ? SHOW_BROADCAST_ON : SHOW_BROADCAST_OFF;
+	}
+
 	public String getM3u8() {
 		return m3u8;
 	}
@@ -108,6 +143,27 @@
 		this.rtsp = rtsp;
 	}
 
+	/**
+	 * Returns the address to hand to a player: the m3u8 address when it is not blank, otherwise
+	 * the rtsp address when it is not blank, otherwise null. The address is returned as stored.
+	 */
+	public String getPlayableUrl() {
+		if (hasText(m3u8)) {
+			return m3u8;
+		}
+		if (hasText(rtsp)) {
+			return rtsp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one of the two addresses is not blank.
+	 */
+	public boolean hasPlayableStream() {
+		return getPlayableUrl() != null;
+	}
+
 	public int getCustomerCollectionId() {
 		return customerCollectionId;
 	}
@@ -140,6 +196,21 @@
 		this.popularNum = popularNum;
 	}
 
+	/**
+	 * Reads popularNum as a number; missing, blank, unreadable or negative text gives 0.
+	 */
+	public int getPopularCount() {
+		return parseCount(popularNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the popularity count and stores the result back as
+	 * decimal text. The result never drops below 0 nor exceeds Integer.MAX_VALUE.
+	 */
+	public void addToPopularCount(int delta) {
+		this.popularNum = String.valueOf(addCount(getPopularCount(), delta));
+	}
+
 	public String getInteractiveNum() {
 		return interactiveNum;
 	}
@@ -147,5 +218,43 @@
 	public void setInteractiveNum(String interactiveNum) {
 		this.interactiveNum = interactiveNum;
 	}
+
+	/**
+	 * Reads interactiveNum as a number; missing, blank, unreadable or negative text gives 0.
+	 */
+	public int getInteractiveCount() {
+		return parseCount(interactiveNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the interaction count and stores the result back as
+	 * decimal text. The result never drops below 0 nor exceeds Integer.MAX_VALUE.
+	 */
+	public void addToInteractiveCount(int delta) {
+		this.interactiveNum = String.valueOf(addCount(getInteractiveCount(), delta));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int addCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		return (int) Math.min(result, Integer.MAX_VALUE);
+	}
 	
 }
